A bandit that takes a non-fatal hit is supposed to stagger briefly and then go back to watching for the player. In practice the recovery has no length of its own. Its end depends on whatever action was running when the hit landed, so it may end at once or may never end. The ten-tick counter set on the hit is decremented but never consulted. A trigger cut short by a hit also keeps playing its animation. Recovery should be a real, fixed-length stagger that always returns the bandit to watching.

The bandit is a three-state machine driven by think. State 0 runs watch, state 1 runs triggerSpawner and state 2 runs recover. Every transition goes through setAction. That method starts an action through respawn and then stores the new state, but it has cases only for 0 and 1. When hurt takes a non-fatal hit, it sets frameCounter to 10 and calls setAction(2). The comment there admits that this changes only the state field and the counter. Whatever action was running before the hit keeps running.

Recovery then ends only when hidden becomes true. recover checks hidden, drops back to state 0 if it is set, and advances either way. So the length of the stagger is decided by whatever hidden means for the action the hit interrupted, not by anything the hit set up. If the bandit was idling in the looping action started by respawn(0, true), hidden probably never becomes true and the bandit stays in state 2 for good. From then on it never aims at the player again and never triggers its spawner. If it was part-way through action 1, the trigger animation simply keeps playing during the "stagger" while triggerSpawner no longer runs. The spawner is therefore not reactivated, even though the motion that normally leads to reactivation plays out on screen.

The counter is the clearest sign of what was meant. think decrements frameCounter on every tick while it is positive, and hurt sets it to 10 on every non-fatal hit. Nothing in the state methods ever reads it. It looks like a recovery timer that was never wired up. So I will make the counter the thing that ends recovery, and drop hidden from that decision.

An alternative would be to give state 2 its own action through respawn and keep waiting on hidden. Action 2 is indeed the one index between the trigger and the death actions that nothing uses. But I have no way to confirm what that action plays or whether it ever sets hidden. Building on it would trade one open-ended wait for another. A tick count is deterministic, is already maintained by think, and already has the value 10 that hurt uses today. Whatever else reads frameCounter therefore sees the same value it does now.

The state numbers are also worth naming now that a third state becomes a real case in setAction. I will add public constants for the three states, with the values 0, 1 and 2 they already have. I will also add a constant for the recovery length, set to 10. The numbers themselves do not change. saveState still writes the raw state int and loadFields still reads it back, so the stored format is untouched and older saves load as before. The constructor, think, watch, triggerSpawner and setAction switch over to the names.

Entering recovery becomes a real case in setAction. It restarts the idle loop with respawn(0, true), the same call that entering state 0 makes. That replaces a half-played trigger with idle, so the screen no longer suggests a trigger that will never complete. It then sets frameCounter to the recovery length. hurt no longer sets the counter itself; its non-fatal branch only calls setAction with the recover state. I set the counter after respawn rather than before it, in case respawn resets per-action fields. That keeps the timer correct whatever respawn does. The comment in hurt that says state 2 has no case in setAction becomes false and has to be rewritten.

recover itself becomes a countdown check. If frameCounter is zero or less, it calls setAction with the watch state and returns without advancing on that tick, which matches how triggerSpawner hands back to state 0. Otherwise it advances the idle loop. hidden is no longer consulted there at all. I use "zero or less" rather than "equals zero" so that an odd value can never leave the bandit stuck, even though think never takes the counter below zero.

Here is an ordinary hit on a difficulty-2 bandit. It has health 2, and the code takes damage 1 in hurt. Health drops to 1, so the branch is non-fatal. Today the state becomes 2 and frameCounter becomes 10, and if the bandit was idling it likely never leaves state 2. Under the new lines the idle loop restarts and the counter is 10. The next nine think calls bring it down to 1, and recover advances on each of them. The tenth think call brings it to 0 and recover returns the bandit to watching. The eleventh think call runs watch again, which can aim at the player and move to the trigger state.

A second hit partway through recovery simply enters the recover state again. That restarts the idle loop and sets the counter back to 10, so the wait is always measured from the latest hit. This matches what hurt does today, since it also resets the counter on every non-fatal hit. A fatal hit during recovery is unaffected. die sets onGround, and think sends every later tick to fall before it ever reaches the state switch.

A save taken mid-recovery also comes out better. loadFields restores state 2 but does not go through setAction. Whether loadState restores frameCounter still has to be checked. If it does, recovery continues where it left off. If it does not, the counter is 0, and the first think after loading returns the bandit to watching instead of leaving it waiting on hidden. Either way the bandit cannot hang in state 2.

Some things deliberately stay the same. A hit during the trigger still cancels the trigger, and reactivate is not called for it. After recovery the bandit has to spot the player again through watch before it can trigger. The death-action choice from the raw damage code, the stat tables, the constructor's placement arithmetic and the save layout are all untouched. The callers that construct bandits from a spawner or a level, and read kind, see no difference.

A test should pin down several things. A non-fatal hit on an idling bandit should put it in the recover state with frameCounter at 10, and it should be back in the watch state after exactly ten think calls, not before. A bandit hit mid-trigger should not call reactivate during recovery. A second hit at, say, counter 4 should push the counter back to 10. A bandit loaded in the recover state with a counter of 0 should be in the watch state after one think. A fatal hit during recovery should still select the death action from the raw code, with 1000 giving action 4.

@@ -12,9 +12,19 @@
 
 /**
  * Enemy created by a Spawner. State 0 watches for the player, state 1 triggers the spawner, and
- * state 2 recovers after a hit.
+ * state 2 recovers after a hit. Recovery lasts RECOVERY_TICKS calls to think, during which the
+ * bandit plays its idle loop, ignores the player and cannot trigger the spawner.
  */
 public final class Bandit extends Actor {
+
+    /** Watching for the player; saved as 0. */
+    public static final int STATE_WATCH = 0;
+    /** Playing the trigger action until it reactivates the spawner; saved as 1. */
+    public static final int STATE_TRIGGER = 1;
+    /** Staggered after a non-fatal hit; saved as 2. */
+    public static final int STATE_RECOVER = 2;
+    /** Number of think calls that a non-fatal hit keeps the bandit in STATE_RECOVER. */
+    public static final int RECOVERY_TICKS = 10;
 
     public int state;
     public Level level;
@@ -38,7 +48,7 @@
         posX += direction == 0 ? 30 : -20;
         posY = parentSpawner.posY + 4;
 
-        setAction(0);
+        setAction(STATE_WATCH);
         range = ATTACK_REACH[difficulty];
         health = HEALTH[difficulty];
         scoreValue = SCORE_VALUES[difficulty];
@@ -63,21 +73,27 @@
             frameCounter--;
         }
         switch (state) {
-            case 0:
+            case STATE_WATCH:
                 watch();
                 return;
-            case 1:
+            case STATE_TRIGGER:
                 triggerSpawner();
                 return;
-            case 2:
+            case STATE_RECOVER:
                 recover();
                 return;
         }
     }
 
+    /**
+     * Holds the bandit in its stagger until the counter that think decrements runs out, then
+     * returns it to STATE_WATCH without advancing on that tick. A hit taken during recovery
+     * restarts the counter, so the wait is always measured from the latest hit.
+     */
     public final void recover() {
-        if (hidden) {
-            setAction(0);
+        if (frameCounter <= 0) {
+            setAction(STATE_WATCH);
+            return;
         }
         advance();
     }
@@ -87,7 +103,7 @@
      */
     public final void triggerSpawner() {
         if (hidden) {
-            setAction(0);
+            setAction(STATE_WATCH);
             return;
         }
         int actionResult = advance();
@@ -104,7 +120,7 @@
         }
         // A successful aim is ignored unless facingLeft matches the stored direction.
         if (facingLeft == direction) {
-            setAction(1);
+            setAction(STATE_TRIGGER);
         }
     }
 
@@ -134,10 +150,10 @@
                 die(6);
             }
         } else {
-            // State 2 has no case in setAction, so a non-fatal hit changes only the state field
-            // and the counter.
-            frameCounter = 10;
-            setAction(2);
+            // Entering recovery restarts the idle loop and the counter, even when the bandit is
+            // already recovering, and cancels a trigger in progress without reactivating the
+            // spawner.
+            setAction(STATE_RECOVER);
         }
     }
 
@@ -149,13 +165,24 @@
         fallDirection = direction == 0 ? 1 : 0;
     }
 
+    /**
+     * Starts the action that belongs to newAction and stores it as the state. STATE_WATCH loops
+     * the idle action, STATE_TRIGGER plays the trigger action once, and STATE_RECOVER loops the
+     * idle action and sets frameCounter to RECOVERY_TICKS for recover to count down.
+     */
     public final void setAction(int newAction) {
         switch (newAction) {
-            case 0:
+            case STATE_WATCH:
                 respawn(0, true);
                 break;
-            case 1:
+            case STATE_TRIGGER:
                 respawn(1, false);
+                break;
+            case STATE_RECOVER:
+                // Replace whatever action was running, such as a half-played trigger, with the
+                // idle loop, then start the countdown that recover waits on.
+                respawn(0, true);
+                frameCounter = RECOVERY_TICKS;
                 break;
         }
         this.state = newAction;
